Rebuilding the tabs of a ranking page stacks new lists on top of the old ones. Each call to setupTabs or setupWinLoseTabs adds fresh child lists to the page's list and to the child fragment manager, but nothing removes the lists from an earlier call. After a second setup, the page holds twice the lists, the earlier visible list can stay on screen under the new one, and refreshAll reloads lists nobody can see. A rebuild should leave only the lists for the chosen layout, with the segment bar in its normal state.

Both setup methods start by appending to the `fragments` field. The field is created empty when the fragment is constructed and is never cleared. Each branch then passes the grown list to `mSegmentTabLayout.setTabData` along with `getChildFragmentManager()` and `R.id.three_ranking_container`. The tab layout probably adds each list it receives to the child fragment manager inside that container and shows one of them. The methods are public and may run more than once on the same instance. That can happen when the host rebuilds a page, or when the page's view is recreated while the fragment itself survives. On every call after the first, the list still holds the previous children.

Take setupTabs(2, 7, 0) called twice. Today the first call leaves four lists (601, 3, 801, 802). The second call leaves eight, while realBattleTitles still has four titles. The tab layout is handed eight fragments for four tabs. The four older fragments are still attached to the container, and the one shown from the first call is probably never hidden by the new tab setup. refreshAll then casts and reloads all eight. Mixing calls makes it worse. Calling setupWinLoseTabs(3, 7, 0) after setupTabs(3, 7, 0) leaves five lists, 601, 801, 802, 701 and 704, under two titles.

The cause is that setup only adds and never replaces. So I want a small private step that both setup methods run first. It removes every fragment in `fragments` from the child fragment manager in one transaction and then empties the list. The branches that follow then build exactly the lists they name, as they do on a first call. For setupTabs(2, 7, 0) called twice, the second call now removes the four earlier lists and adds four new ones. `fragments` ends with four entries, and refreshAll reloads four.

I could instead skip setup when `fragments` is not empty. The code argues against that. The branches depend on viewType, and a later call may ask for a different layout, such as the two win-lose lists instead of the three standard ones. Keeping the old lists would ignore that request. Reusing the existing instances is not an option either, because each branch creates new MasterRankingFragment instances with the day and code baked in through newInstance. Replacing them is the simplest behaviour that matches what a caller asks for.

The removal uses a plain `commit()`. The tab layout probably commits its own add transaction in the same way. Transactions committed on one fragment manager run in the order they were committed, so the old lists are gone before the new ones arrive in the container. I need to import `FragmentTransaction` from the same support package as `Fragment`. When the list is empty, as on the first call, the step does nothing. The first build therefore runs exactly as it does today.

The viewType 4 branches hide `mSegmentTabLayout`, and no branch ever shows it again. After a viewType 4 build, a rebuild for another viewType would keep the bar hidden even though it has several tabs. The same reset therefore sets the bar back to visible. Every other branch leaves the bar untouched, which suggests the layout shows it by default. That is probably so, but I still need to check it in fragment_ranking. I leave the host's `mSlidingTabLayout` alone. It belongs to MasterRankingActivity, and each page's viewType 3 branch hides it, and undoing that from one page could contradict another.

Lists that the child fragment manager brings back itself after a process or configuration restore are not in `fragments`, so this change does not touch them. That is a separate restore concern. The comments on both setup methods should say that a call replaces the lists of any earlier call. The behaviour callers notice is only on repeated calls. For those, the list count matches the chosen layout, and the segment bar's visibility reflects the latest viewType.

A test should call setupTabs(2, 7, 0) twice and assert that `fragments` has four entries and that the child fragment manager holds only those four. It should call setupTabs(4, 7, 0) and then setupTabs(2, 7, 0), and check that the segment bar is visible. It should call setupTabs(3, 7, 0) and then setupWinLoseTabs(3, 7, 0), and check that only codes 701 and 704 remain. It should also confirm that refreshAll then reloads exactly the current lists.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.BindView;
@@ -71,9 +72,12 @@
 
     /**
      * Branches on viewType: 3 builds three lists and hides the host strip, 4 builds one list with
-     * the segment bar hidden, 2 builds four lists, and any other value builds three.
+     * the segment bar hidden, 2 builds four lists, and any other value builds three. Lists built
+     * by an earlier setupTabs or setupWinLoseTabs call are removed first, so a call replaces them.
      */
     public void setupTabs(int viewType, int day, int index) {
+        clearFragments();
+
         // Hides the host's sliding strip. The cast throws unless getActivity() returns a
         // MasterRankingActivity.
         if (viewType == 3) {
@@ -125,9 +129,12 @@
 
     /**
      * Mirrors setupTabs for the two-list layout (codes 701 and 704 under winLoseTitles), with
-     * viewType 4 again building a single list.
+     * viewType 4 again building a single list. Like setupTabs, it replaces the lists of any
+     * earlier setup call.
      */
     public void setupWinLoseTabs(int viewType, int day, int index) {
+        clearFragments();
+
         if (viewType == 3) {
             ((MasterRankingActivity) getActivity()).mSlidingTabLayout.setVisibility(View.GONE);
             fragments.add(MasterRankingFragment.newInstance(day, viewType, 701));
@@ -157,6 +164,24 @@
                     fragments);
             mSegmentTabLayout.setCurrentTab(index);
         }
+    }
+
+    /**
+     * Removes the lists of an earlier setup call from the child fragment manager and from
+     * fragments, and shows the segment bar again in case viewType 4 hid it. The host's sliding
+     * strip is left as it is, since it belongs to MasterRankingActivity.
+     */
+    private void clearFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        fragments.clear();
+        mSegmentTabLayout.setVisibility(View.VISIBLE);
     }
 
     /**
